When installing from unknown sources is not yet allowed, tapping install opens the settings screen for this app's package. On a device that has no such per-package screen, the user only gets a message asking for the permission, with no way to reach it. The system's general unknown-sources screen should open there instead. The message should appear only when no settings screen can be opened.

When AppUpgradeInstallUtils.canInstall returns false, this branch stores the package key in onInstallConfigChanged and launches Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI as the intent data. Any exception from that single launch goes to onFailure, which sets the key back to null and shows the message. So a device that cannot resolve this one form of the intent is treated as if it had no such setting at all.

That conclusion is too strong. Android documents the package URI as optional for this action: with it the system opens the page for one app, and without it the list of apps that may install packages. Android also warns that a matching activity may not exist. An activity whose intent filter declares no data does not match an intent that carries a package: URI, so the first form can fail where the second would work. The user is then told to allow installs and retry, but each retry fails in the same way.

I will try the package form first, because it takes the user straight to the right switch, and launch the same action without data only when the first attempt throws ActivityNotFoundException. Checking beforehand with resolveActivity is an alternative, but package visibility rules can affect its answer, and the launch could still fail afterwards. Another settings action, such as the general security page, would leave the user searching for the switch. I catch only ActivityNotFoundException because it is the failure that dropping the data can cure. A SecurityException, for instance, should still go directly to onFailure.

Take a package name of com.example.app on a device that handles the action only without data. At present the launch with package:com.example.app throws, the key returns to null and the message appears. With the fallback, the second launch succeeds, onFailure does not run and the stored key stays in place, just as it does after a successful package launch. On a device that handles neither form, the second launch throws as well, and because it also runs inside runCatching, the key is cleared and the message is shown once. A device that supports the package page gets exactly one launch, as today.

Both attempts go through the same ActivityResultLauncher, so whatever handles the result of the package page probably needs no change for the general list. The key must be stored once, before the first attempt, and must not be cleared between the two. I keep the cast of fifth inside runCatching so that a field of the wrong type is handled as it is now. A test should use a launcher that rejects only intents with data and check that there are two launches, that the key is kept and that no message is shown. A second launcher that rejects everything should leave the key null and produce one message.

@@ -9,6 +9,7 @@
  */
 package com.bravador.ai.chat.rendering.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -222,16 +223,23 @@
                 (first as ActionCallback).invoke()
             } else {
                 onInstallConfigChanged.value = AppUpgradeInstallUtils.getPackageKey(isUnknownSourcesAllowed)
-                // The package key is stored before the unknown-sources settings screen for this
-                // app's package is launched. If the launch throws, the key is cleared again and a
-                // message is shown through the controller.
+                // The package key is stored before any unknown-sources settings screen is launched.
+                // The screen for this app's package is tried first, then the general one. If no
+                // screen can be launched, the key is cleared again and a message is shown through
+                // the controller.
                 runCatching {
-                    (fifth as ActivityResultLauncher<Intent>).launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${toast.packageName}"),
-                        )
+                    val launcher = fifth as ActivityResultLauncher<Intent>
+                    val packageSettings = Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:${toast.packageName}"),
                     )
+                    try {
+                        launcher.launch(packageSettings)
+                    } catch (e: ActivityNotFoundException) {
+                        // The package data is optional for this action, and some devices only
+                        // offer the general list of apps. A failure here reaches onFailure.
+                        launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+                    }
                 }.onFailure {
                     onInstallConfigChanged.value = null
                     isUnknownSourcesAllowed.showMessage("请允许 Hoplet 安装应用后重试")
